Turning a chat message into its tagged fields happens in one very long method that handles everything from session id to AI settings. The same non-empty check and the same boolean-to-1-or-0 conversion are written out again for almost every field, so it is hard to see which tags belong together or to add a field without copying a block. Please restructure the encoding so each group of related tags can be read and changed on its own and the repeated rules are stated once. The encoded result must stay exactly the same: same tags, same values, same omissions.

The encoding side of this class rests on buildFields, which takes an IMMessageImpl and fills a HashMap keyed by integer tags. It starts with the session type under tag 0 and runs in one body to the modifier account id under tag 63. On the way it covers identity, content, push settings, anti-spam, per-message config, reply and thread data, service extras, robot data, AI data and modification data. Nothing but the tag numbers and a few comments marks where one subject ends and the next begins.

Two small rules make up much of that length. The first is that an optional string is written only if it is not empty. It is spelled out nearly every time as a local variable, a TextUtils.isEmpty check, a put and a closing brace. The nickname, the content, the attachment, the remote extension, the push payload and the push content all follow that shape, and so do several later fields. The second rule is that a boolean becomes 1 or 0 through a ternary, which is repeated for tags 20, 25, 28, 39, 106, 107, 109 and 110.

The cost is practical. Somebody adding a field has to find the right spot in the long body, copy four lines and change the variable name in three of them along with the tag. A slip there, such as testing one variable and storing another, compiles without complaint and quietly produces a wrong field. With the rule written in one place, the getter and the tag sit side by side on a single line and there is no second name to get wrong.

I therefore give each subject its own private method and let buildFields become a short sequence of calls that ends by returning the map. Each of these methods takes the map and the message, so all nine look alike and buildFields reads like a table of contents. The two rules become putIfNotEmpty and putFlag. All of it is private and static, and the signature of buildFields does not move, so nothing outside the class has to know.

Another route would be to name every tag with a constant. That would help a reader in a different way, but it leaves the long body and the repeated checks in place, and it touches almost every put call just to swap a number for a name. These numbers are a stored form, and the rest of the library probably has its own view of them, so a second set of names here could drift. I prefer to keep the literal numbers and group them, with a comment on each group saying which tags it holds.

I also consider having each group build its own small map and merging the maps afterwards. That adds allocations and raises the question of what happens if two groups write the same tag, and it gains nothing. Passing the one map along is simpler and keeps the order of puts under direct control.

That order is worth keeping even though the comment on buildFields says it does not matter. The groups are called in the sequence the body follows today, and within each group the getters are also called in today's sequence. If a getter throws on an odd message, the same getter is still the first to do so. The map also receives its keys in the same order as before, so I do not have to argue about whether the text form depends on it.

The parameter type of putIfNotEmpty needs a moment's thought. TextUtils.isEmpty accepts a CharSequence, and most of the values are held in String locals, while the anti-spam config id is read straight from a field of the option object. Declaring the parameter as CharSequence matches the check it wraps and accepts everything that is passed to that check now. The object placed in the map is the same reference either way, so the encoder receives what it receives today.

Not every conditional fits a shared rule, and I leave the ones that do not. The anti-spam content check writes two tags, 21 and 22, so it keeps its own block. The subtype, the AI error code and the modify time are tested for being greater than zero. The modify time is a long, so one shared numeric helper would have to widen the int values and box them as Long. Those tests are short and few, so they stay written out. The handling of the force-push list also stays as it is; only tag 20 in that block goes through the flag rule.

Take a message whose nickname is the empty string and whose content is "hi". Today the nickname check fails, so tag 6 is absent, and tag 9 holds "hi". With the new lines, putIfNotEmpty receives tag 6 with "" and writes nothing, then receives tag 9 with "hi" and stores it. A null nickname also leaves tag 6 out in both cases, and a nickname of a single space is not empty, so it is written in both.

For the flags and numbers, take a deleted message with a modify time of 0 and a modifier id of "u1". Today tag 39 becomes 1, tag 62 is absent because 0 is not greater than 0, and tag 63 holds "u1". Under the new lines putFlag turns true into the Integer 1 for tag 39, the comparison on the modify time is unchanged, and tag 63 is written through the string rule. If the message is not deleted, tag 39 is present with 0 rather than missing, because putFlag always writes.

Two comments need care. The one beside the AI error code currently explains tags 61, 62 and 63 together. Once the modification data has its own method, that explanation would sit away from two of the tags it describes, so I split it and give each part to the code it covers. The description of buildFields is still true, including the exception for tag 65, which stores the boolean itself and must not be routed through putFlag. I only add a sentence saying that the groups live in their own methods.

For callers there should be nothing to notice. MessageExportTask passes a message to MessageCodec.toJson and keeps the returned string, and export data of that kind is probably read back later, so a changed tag or a newly present empty value would be a real regression. That is why I do not use the occasion to alter any condition, even where one looks strict, such as the thread data being written only when isThread() returns false.

A test should pin the encoded form and not the new methods. One case would fill every optional property and compare the full set of tags and values with what the present code gives. A second would leave the strings empty, the options null and the counters at zero, and assert that those tags are missing while 28, 39 and 106 are still there with 0. A third with a config whose switches are mixed would catch any swap among tags 107, 109 and 110, which is the likeliest mistake in a restructuring like this.

@@ -78,9 +78,42 @@
      * Booleans become 1 or 0 throughout, except tag 65, which stores the boolean itself. Optional
      * string values are written only when non-empty, so their tags are absent from the map rather
      * than present with empty values. Insertion order does not matter, since a HashMap keeps none.
+     * Each group of related tags is written by its own put method below.
      */
     private static HashMap<Integer, Object> buildFields(IMMessageImpl msg) {
         HashMap<Integer, Object> fields = new HashMap<>();
+        putCoreFields(fields, msg);
+        putPushFields(fields, msg);
+        putAntiSpamOption(fields, msg);
+        putConfigFlags(fields, msg);
+        putThreadOption(fields, msg);
+        putServiceFields(fields, msg);
+        putRobotInfo(fields, msg);
+        putAIFields(fields, msg);
+        putModifyInfo(fields, msg);
+        return fields;
+    }
+
+    /**
+     * Writes the value only when it is non-empty, so a missing tag stands for both null and "".
+     */
+    private static void putIfNotEmpty(HashMap<Integer, Object> fields, int tag, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(tag, value);
+        }
+    }
+
+    /**
+     * Always writes the tag, with 1 for true and 0 for false.
+     */
+    private static void putFlag(HashMap<Integer, Object> fields, int tag, boolean value) {
+        fields.put(tag, value ? 1 : 0);
+    }
+
+    /**
+     * Tags 0 to 12 and 15: session, sender, time, type, content, ids and remote extension.
+     */
+    private static void putCoreFields(HashMap<Integer, Object> fields, IMMessageImpl msg) {
         fields.put(0, msg.getSessionType().getValue());
         fields.put(1, msg.getSessionId());
         fields.put(2, msg.getFromAccount());
@@ -90,37 +123,22 @@
         if (msg.getSessionId().equals(SdkContext.getCurrentAccount())) {
             fields.put(5, DeviceIdStore.getDeviceId());
         }
-        String nick = msg.getFromNick();
-        if (!TextUtils.isEmpty(nick)) {
-            fields.put(6, nick);
-        }
+        putIfNotEmpty(fields, 6, msg.getFromNick());
         fields.put(7, msg.getTime());
         fields.put(8, msg.getMsgType().getValue());
-        String content = msg.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            fields.put(9, content);
-        }
-        String attachStr = msg.getAttachStr(true);
-        if (!TextUtils.isEmpty(attachStr)) {
-            fields.put(10, attachStr);
-        }
+        putIfNotEmpty(fields, 9, msg.getContent());
+        putIfNotEmpty(fields, 10, msg.getAttachStr(true));
         fields.put(11, msg.getUuid());
         fields.put(12, msg.getServerId());
-
-        String remoteExtensionStr = msg.getRemoteExtensionStr();
-        if (!TextUtils.isEmpty(remoteExtensionStr)) {
-            fields.put(15, remoteExtensionStr);
-        }
-
-        String pushPayloadStr = msg.getPushPayloadStr();
-        if (!TextUtils.isEmpty(pushPayloadStr)) {
-            fields.put(16, pushPayloadStr);
-        }
-
-        String pushContent = msg.getPushContent();
-        if (!TextUtils.isEmpty(pushContent)) {
-            fields.put(17, pushContent);
-        }
+        putIfNotEmpty(fields, 15, msg.getRemoteExtensionStr());
+    }
+
+    /**
+     * Tags 16 to 20: push payload, push content and the member push option.
+     */
+    private static void putPushFields(HashMap<Integer, Object> fields, IMMessageImpl msg) {
+        putIfNotEmpty(fields, 16, msg.getPushPayloadStr());
+        putIfNotEmpty(fields, 17, msg.getPushContent());
 
         // When a push option exists, tags 18, 19 and 20 are all written; a null force-push list is
         // replaced by a built-in text constant instead of being left out.
@@ -150,8 +168,14 @@
             }
             fields.put(18, forcePushList);
             fields.put(19, option.getForcePushContent());
-            fields.put(20, option.isForcePush() ? 1 : 0);
-        }
+            putFlag(fields, 20, option.isForcePush());
+        }
+    }
+
+    /**
+     * Tags 21, 22, 23 and 25: the anti-spam option.
+     */
+    private static void putAntiSpamOption(HashMap<Integer, Object> fields, IMMessageImpl msg) {
         NIMAntiSpamOption antiSpamOption = msg.getNIMAntiSpamOption();
         // Tags 21 and 22 travel together: 21 is set to 1 only when custom anti-spam content is
         // present in 22. Tag 25 is written whenever the option exists, even if both strings are
@@ -161,21 +185,31 @@
                 fields.put(21, 1);
                 fields.put(22, antiSpamOption.content);
             }
-            if (!TextUtils.isEmpty(antiSpamOption.antiSpamConfigId)) {
-                fields.put(23, antiSpamOption.antiSpamConfigId);
-            }
-            fields.put(25, antiSpamOption.enable ? 1 : 0);
-        }
-        fields.put(106, msg.isInBlackList() ? 1 : 0);
+            putIfNotEmpty(fields, 23, antiSpamOption.antiSpamConfigId);
+            putFlag(fields, 25, antiSpamOption.enable);
+        }
+    }
+
+    /**
+     * Tags 106, 107, 109, 110 and 28: the blacklist, config and session update switches.
+     */
+    private static void putConfigFlags(HashMap<Integer, Object> fields, IMMessageImpl msg) {
+        putFlag(fields, 106, msg.isInBlackList());
         CustomMessageConfig config = msg.getConfig();
         // Without a config, tags 107, 109 and 110 are omitted entirely instead of defaulting to 1
         // or 0.
         if (config != null) {
-            fields.put(107, config.enablePush ? 1 : 0);
-            fields.put(109, config.enableUnreadCount ? 1 : 0);
-            fields.put(110, config.enablePushNick ? 1 : 0);
-        }
-        fields.put(28, msg.isSessionUpdate() ? 1 : 0);
+            putFlag(fields, 107, config.enablePush);
+            putFlag(fields, 109, config.enableUnreadCount);
+            putFlag(fields, 110, config.enablePushNick);
+        }
+        putFlag(fields, 28, msg.isSessionUpdate());
+    }
+
+    /**
+     * Tags 29 to 38: the replied-to message and the thread message.
+     */
+    private static void putThreadOption(HashMap<Integer, Object> fields, IMMessageImpl msg) {
         MsgThreadOption msgThreadOption = msg.getThreadOption();
         // The ten reply and thread tags 29 to 38 are written only when isThread() returns false,
         // and in that case getThreadOption() must not return null.
@@ -191,39 +225,35 @@
             fields.put(37, msgThreadOption.getThreadMsgIdServer());
             fields.put(38, msgThreadOption.getThreadMsgIdClient());
         }
-        fields.put(39, msg.isDeleted() ? 1 : 0);
-        String callbackExtension = msg.getCallbackExtension();
-        if (!TextUtils.isEmpty(callbackExtension)) {
-            fields.put(40, callbackExtension);
-        }
+    }
+
+    /**
+     * Tags 39 to 46: deletion state, subtype, environment, check results and timing statistics.
+     */
+    private static void putServiceFields(HashMap<Integer, Object> fields, IMMessageImpl msg) {
+        putFlag(fields, 39, msg.isDeleted());
+        putIfNotEmpty(fields, 40, msg.getCallbackExtension());
         int subType = msg.getSubtype();
         // Zero and negative subtypes are treated as unset and left out.
         if (subType > 0) {
             fields.put(41, subType);
         }
-        String yidunAntiCheating = msg.getYidunAntiCheating();
-        if (!TextUtils.isEmpty(yidunAntiCheating)) {
-            fields.put(42, yidunAntiCheating);
-        }
-        String env = msg.getEnv();
-        if (!TextUtils.isEmpty(env)) {
-            fields.put(43, env);
-        }
-        String yidunAntiSpamExt = msg.getYidunAntiSpamExt();
-        if (!TextUtils.isEmpty(yidunAntiSpamExt)) {
-            fields.put(44, yidunAntiSpamExt);
-        }
-        String yidunAntiSpamRes = msg.getYidunAntiSpamRes();
-        if (!TextUtils.isEmpty(yidunAntiSpamRes)) {
-            fields.put(45, yidunAntiSpamRes);
-        }
+        putIfNotEmpty(fields, 42, msg.getYidunAntiCheating());
+        putIfNotEmpty(fields, 43, msg.getEnv());
+        putIfNotEmpty(fields, 44, msg.getYidunAntiSpamExt());
+        putIfNotEmpty(fields, 45, msg.getYidunAntiSpamRes());
         TimeConsumingStats statistics = msg.getTimeConsumingStatistics();
         if (statistics != null) {
             // Stored as a JSON string rather than a nested object, so the tag value stays plain
             // text like the others.
             fields.put(46, statistics.toJson().toString());
         }
-
+    }
+
+    /**
+     * Tags 47 to 50: the robot info, all four written together or not at all.
+     */
+    private static void putRobotInfo(HashMap<Integer, Object> fields, IMMessageImpl msg) {
         MessageRobotInfo robotInfo = msg.getRobotInfo();
         if (robotInfo != null) {
             fields.put(47, robotInfo.getFunction());
@@ -231,8 +261,12 @@
             fields.put(49, robotInfo.getCustomContent());
             fields.put(50, robotInfo.getAccount());
         }
-
-
+    }
+
+    /**
+     * Tags 55, 56, 61, 65, 66 and 67: the AI config and the AI error code.
+     */
+    private static void putAIFields(HashMap<Integer, Object> fields, IMMessageImpl msg) {
         NIMMessageAIConfig aiConfig = msg.getAIConfig();
         // Tag 55 is skipped for a null AI status, but tag 67 calls getAIStreamStatus().getValue()
         // without a check, so the stream status must be set whenever an AI config is present.
@@ -247,19 +281,21 @@
             fields.put(67, aiConfig.getAIStreamStatus().getValue());
         }
         int aiErrorCode = msg.getAIErrorCode();
-        // Only positive error codes, positive modify times (tag 62) and non-empty modifier ids
-        // (tag 63) are written, so a missing tag means zero or unset.
+        // Only positive error codes are written, so a missing tag 61 means zero or unset.
         if (aiErrorCode > 0) {
             fields.put(61, aiErrorCode);
         }
+    }
+
+    /**
+     * Tags 62 and 63. Only a positive modify time and a non-empty modifier id are written, so a
+     * missing tag means zero or unset.
+     */
+    private static void putModifyInfo(HashMap<Integer, Object> fields, IMMessageImpl msg) {
         long modifyTime = msg.getModifyTime();
         if (modifyTime > 0) {
             fields.put(62, modifyTime);
         }
-        String modifyAccountId = msg.getModifyAccountId();
-        if (!TextUtils.isEmpty(modifyAccountId)) {
-            fields.put(63, modifyAccountId);
-        }
-        return fields;
+        putIfNotEmpty(fields, 63, msg.getModifyAccountId());
     }
 }
